The recorded trips list always shows every trip the screen was given, live and finished trips mixed together. Someone who only wants to follow cars that are on the road right now, or only wants to share finished trips, has to scroll past the rest. The screen that owns the list should be able to narrow it to live trips only or to completed trips only, and switch back to showing everything, without building a second list. With no choice made, the list must look and behave exactly as it does today. Tapping a row must still act on the trip shown in that row.

Today the adapter maps adapter positions straight onto the caller's list. `getItemCount` returns `arrayList.size()`, and `onBindViewHolder` reads `arrayList.get(position)` for the model, the status, the distance, the name, the time, the car id and the vehicle. The click listener reads the same position again for the map or share extras. The only split between trips is the exact, case-sensitive `Status.equals("Live")` test, and it only changes the card colour, the distance text, the button label and which screen the button opens. It never decides whether a row appears.

The natural place for a live-or-completed choice is the adapter itself. The header comment stresses that the adapter keeps a reference to the caller's list rather than a copy, so the count and each bind read whatever that list holds at the time. If the activity filtered into a second list, that promise would hold for the copy but not for the original, and every refresh would have to rebuild it. I want to keep the one list and have the adapter skip the trips that do not match.

So I add three public int constants, `FILTER_ALL`, `FILTER_LIVE` and `FILTER_COMPLETED`, and a private `tripFilter` field that starts at `FILTER_ALL`. A `setTripFilter` setter rejects any value outside that range with an `IllegalArgumentException`, stores the value and calls `notifyDataSetChanged`, since every row may move. I use int constants rather than an enum because the class already exposes plain getter and setter pairs like `setActivity`, and three values do not justify a new type.

Matching lives in one private `isShown` helper. With `FILTER_ALL` it returns true without looking at the status. Otherwise it compares `"Live".equals(trip.getStatus())` with whether the filter is `FILTER_LIVE`. Live and completed use the same exact, case-sensitive test as the bind, so a trip never shows up under "live" yet gets a red card. Writing the literal first means a null status counts as completed while filtering. That trip still throws at `Status.equals` when bound, which is what happens today, and with no filter its status is not read at all during counting.

`getItemCount` becomes a loop that counts the trips passing `isShown`. Under `FILTER_ALL` every trip passes, so the count equals `arrayList.size()`, and a null list still fails the same way. A second helper, `listIndexFor`, walks the list and returns the index of the trip at the given adapter position among the shown ones. If no such trip exists it throws an `IndexOutOfBoundsException`. With no filter the index always equals the position. Scanning on every bind is linear, but these lists are trip histories a person scrolls by hand, and a cached index table would go stale the moment the caller edits the list, which the adapter allows.

In `onBindViewHolder` I compute a final `index` once, then use `arrayList.get(index)` everywhere `position` was used, including every read inside the click listener. This matters most there. If only the visible text followed the filter, a tap under `FILTER_LIVE` would open the map for whatever trip sits at that raw position, and a tap under `FILTER_COMPLETED` would send another trip's distance, fuel and speed JSON to the share screen. The listener still reads the list at click time, now at the captured index, so I update its comment to say so.

Take a caller's list of a live trip A, a completed trip B and a live trip C. Today that gives three rows, and position 1 binds B with a red card and "SHARE". After the change with no filter set, the same three rows appear in the same order and position 1 is still B. With `FILTER_LIVE` the count is 2, position 0 binds A, and position 1 maps to index 2 and binds C, whose button passes C's car id to the map. With `FILTER_COMPLETED` the count is 1, and position 0 maps to index 1, so the share extras are all B's.

Existing callers stay unaffected. The trips activity builds the adapter with its list and never touches a filter, so it keeps getting every trip. A test that binds position 0 on a fresh adapter gets index 0. A test that loops up to `getItemCount` and asks the RecyclerView for holders by adapter position sees the same count and the same rows.

Comments need mending. The header says one row per list entry, so I add that a trip filter can restrict rows to live or completed trips. The field comment on `arrayList` now says positions count only trips that pass the filter. The `getItemCount` comment describes the count as following the filtered list while keeping the non-null warning.

A test should pin the mixed example: counts of 3, 2 and 1 for the three filters, bound names and status texts at each position, and the extras of the intent started from a tapped row under each filter. It should also check that an out-of-range value is refused and leaves the previous filter in place. It should check that switching back to `FILTER_ALL` restores the full list, and that a "live" status in lower case counts as completed, matching the red card it already gets.

@@ -5,7 +5,8 @@
  * and the distance in km. The row button opens the live map for that car, or else a share screen
  * that receives the trip's recorded fields as intent extras. The adapter keeps a reference to the
  * caller's list rather than a copy, so the row count and each bind read whatever that list holds
- * at the time.
+ * at the time. A trip filter can restrict the rows to live trips only or to completed trips only;
+ * by default every trip gets a row.
  */
 package io.carx.CarX.ui.shareTrips.recordedTrips;
 
@@ -31,9 +32,19 @@
 
 public class RecordedTripAdapter extends RecyclerView.Adapter<RecordedTripAdapter.MyViewHolder> {
     /**
-     * The caller's list, read on every bind and count; rows index into it by adapter position.
+     * Trip filters: every trip (the default), only trips whose status is exactly "Live", or only
+     * the rest.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_LIVE = 1;
+    public static final int FILTER_COMPLETED = 2;
+
+    /**
+     * The caller's list, read on every bind and count; adapter positions count only the trips
+     * that pass the filter, so with no filter they index into it directly.
      */
     ArrayList<RecordedTripModel> arrayList;
+    private int tripFilter = FILTER_ALL;
     Context context;
     private Activity activity;
     private long timenow;
@@ -68,8 +79,11 @@
         // Recycled views keep state from earlier binds, so the share icon is hidden again on every
         // bind.
         holder.sharetrips.setVisibility(View.GONE);
-        final RecordedTripModel model = arrayList.get(position);
-        final String Status = arrayList.get(position).getStatus();
+        // The adapter position counts only the trips that pass the filter, so it is mapped to the
+        // index of that trip in the caller's list.
+        final int index = listIndexFor(position);
+        final RecordedTripModel model = arrayList.get(index);
+        final String Status = arrayList.get(index).getStatus();
         holder.status.setText(Status);
         // The match is exact and case-sensitive, so any other value, even an empty string, takes
         // the completed branch; a null status throws here.
@@ -80,22 +94,22 @@
 
         } else {
             // The distance goes through %s unchanged, so a value of 12.5 shows as "12.5km".
-            holder.distance.setText(String.format("%skm", arrayList.get(position).getDistance()));
+            holder.distance.setText(String.format("%skm", arrayList.get(index).getDistance()));
             holder.statuslay.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_600));
             holder.tripbox.setText("SHARE");
 
         }
-        holder.name.setText(String.format("%s", arrayList.get(position).getName()));
-        String time = arrayList.get(position).getTime();
+        holder.name.setText(String.format("%s", arrayList.get(index).getName()));
+        String time = arrayList.get(index).getTime();
         time.split("\\s+");
 
         holder.starttime.setText(time);
-        final String carid = arrayList.get(position).getCarId();
+        final String carid = arrayList.get(index).getCarId();
         holder.mobiletext.setText("Vehicle no: ");
-        holder.mobile.setText(String.format("%s", arrayList.get(position).getVehicle()));
-
-        // The listener captures this bind's position and status, and reads the list again at that
-        // position when clicked.
+        holder.mobile.setText(String.format("%s", arrayList.get(index).getVehicle()));
+
+        // The listener captures this bind's list index and status, and reads the list again at
+        // that index when clicked.
         holder.tripbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,7 +117,7 @@
 
                     // Live trips pass only the car id to the map screen.
                     Intent intent = new Intent(view.getContext(), newDriverMap.class);
-                    intent.putExtra("carId", arrayList.get(position).getCarId());
+                    intent.putExtra("carId", arrayList.get(index).getCarId());
                     context.startActivity(intent);
 
                 } else {
@@ -111,17 +125,17 @@
                     // or starting the intent throws, the exception is only logged at debug level.
                     try {
                         Intent intent = new Intent(view.getContext(), ShareRecordedTripActivity.class);
-                        intent.putExtra("drivername", arrayList.get(position).getName());
-                        intent.putExtra("id", arrayList.get(position).getId());
+                        intent.putExtra("drivername", arrayList.get(index).getName());
+                        intent.putExtra("id", arrayList.get(index).getId());
                         intent.putExtra("carId", carid);
-                        intent.putExtra("vehicleno", arrayList.get(position).getVehicle());
-                        intent.putExtra("distance", arrayList.get(position).getDistance());
-                        intent.putExtra("time", arrayList.get(position).getTime());
-                        intent.putExtra("starttime", arrayList.get(position).getStarttime());
-                        intent.putExtra("endtime", arrayList.get(position).getStopTime());
-                        intent.putExtra("fuel", arrayList.get(position).getFuel_used());
-                        intent.putExtra("avgspeed", arrayList.get(position).getAvgspeed());
-                        intent.putExtra("speedjson", arrayList.get(position).getSpeed_json());
+                        intent.putExtra("vehicleno", arrayList.get(index).getVehicle());
+                        intent.putExtra("distance", arrayList.get(index).getDistance());
+                        intent.putExtra("time", arrayList.get(index).getTime());
+                        intent.putExtra("starttime", arrayList.get(index).getStarttime());
+                        intent.putExtra("endtime", arrayList.get(index).getStopTime());
+                        intent.putExtra("fuel", arrayList.get(index).getFuel_used());
+                        intent.putExtra("avgspeed", arrayList.get(index).getAvgspeed());
+                        intent.putExtra("speedjson", arrayList.get(index).getSpeed_json());
                         context.startActivity(intent);
                     } catch (Exception e) {
                         Log.d("mmmnjjm", String.valueOf(e));
@@ -135,9 +149,44 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so the list must be non-null once the RecyclerView
-        // queries it.
-        return arrayList.size();
+        // The row count follows the list, counting only the trips that pass the filter, so the list
+        // must be non-null once the RecyclerView queries it.
+        int count = 0;
+        for (RecordedTripModel trip : arrayList) {
+            if (isShown(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Restricts the rows to FILTER_ALL, FILTER_LIVE or FILTER_COMPLETED trips and redraws the list.
+     */
+    public void setTripFilter(int tripFilter) {
+        if (tripFilter < FILTER_ALL || tripFilter > FILTER_COMPLETED) {
+            throw new IllegalArgumentException("Unknown trip filter: " + tripFilter);
+        }
+        this.tripFilter = tripFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(RecordedTripModel trip) {
+        if (tripFilter == FILTER_ALL) {
+            return true;
+        }
+        return "Live".equals(trip.getStatus()) == (tripFilter == FILTER_LIVE);
+    }
+
+    // Maps an adapter position to the index of the matching trip in the caller's list.
+    private int listIndexFor(int position) {
+        int seen = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isShown(arrayList.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No trip at position " + position);
     }
 
     /**
